When a click lands outside both editor areas, the switcher ignores the chosen selection. canEdit refuses to start an edit, and attach always falls back to the first editor if one exists. So a switcher configured to prefer its second editor still opens the first one after a stray click near the cell edge.

Users want an opt-in option, off by default, that makes such clicks use the selected editor in both canEdit and attach. If that editor is absent, the one that exists should be used. The option should survive serialization, and current behaviour must stay the same unless the option is turned on.

Today the click point decides everything. locate returns 1 when the point is inside firstBounds, 2 when it is inside secondBounds, and 0 when it is in neither. It returns the selection only when there is no point or no bounds to test. In attach, a 0 is turned into a mode by `i == 0 ? (this.first != null) ? 1 : 2 : i`. That expression looks only at whether a first editor exists and never at this.selection. In canEdit, a 0 matches neither the `i == 1` nor the `i == 2` branch, so the method returns false.

The two paths also disagree with each other for the same click. canEdit says no edit should start, yet attach, if it is called anyway, quietly picks the first editor. Neither outcome honours the selection. The constructor's own comment presents the selection as the preferred editor, and setSelection exists so callers can change it.

I want an option that lets a miss fall back to the selection. I add a boolean field next to the other state, with a getter and setter placed after setSelection. The field is not transient, so an option set before a round trip comes back after it. Adding a primitive field is a compatible change for Java serialization: streams written before this read the field as false, which is the old behaviour. The serialVersionUID stays as it is, and writeObject and readObject need nothing new because defaultWriteObject and defaultReadObject carry the field.

I leave locate alone. It is public and its comment promises 0 for a miss, and outside code may rely on that. The fallback is applied where the 0 is consumed instead. A small private helper, fallbackMode, works out which editor to use:
- the selection, if the editor it names is present;
- otherwise 1 when there is a first editor, and 2 when there is not.

The second rule mirrors the existing attach expression, so the fallback never names a missing editor while the other one exists. A selection of 0, which is what a switcher built with no editors has, also goes through that last rule.

In attach, I split the ternary into an if/else. A hit still sets mode to i. A miss uses fallbackMode when the option is on and the old first-if-present expression when it is off. The rest of attach is untouched. The chain that picks this.active and activeBounds from mode keeps working as before, because mode 1 still means firstBounds and mode 2 still means secondBounds. I choose the mode rather than short-circuiting to an editor, because stopEditing, isEditing, getValue and ensureVisible all dispatch on mode. Setting it correctly keeps them consistent with the editor that was attached.

In canEdit, right after locate, a 0 is replaced by fallbackMode when the option is on. The existing branches then ask the fallback editor whether it can edit, passing that editor's own bounds. If that editor is not an EditorValidator, or it declines, the method still returns false as it does now. The guard at the top is unchanged, so a pair with no validators still refuses at once.

One alternative is to fix attach alone so that it always respects the selection. That would change behaviour for every existing user and still leave canEdit refusing the click. Another is to change locate to return the selection on a miss. That would break its documented contract, and canEdit would accept clicks it rejects today. An explicit option, off by default, avoids both problems.

Take a switcher with both editors, selection 2, and a click point outside both rectangles, so locate gives 0. With the present lines, canEdit returns false. attach sets mode to 1, makes the first editor active and hands it firstBounds. With the option on, canEdit returns whatever the second editor's canEdit says for secondBounds. attach sets mode to 2, attaches the second editor with secondBounds, and getValue then reads from the second editor.

Now take a switcher with only a second editor and selection 1, again with a miss. fallbackMode skips the selection because first is null and returns 2. That matches what the old expression already gives, so this case behaves the same with or without the option.

A test should cover four things:
- with the option off, a miss with selection 2 still attaches the first editor and canEdit still returns false;
- with it on, the same miss attaches the second editor and gives mode-driven results from it;
- clicks inside either area are unaffected by the option;
- the option survives the serialization round trip that the existing editor tests already use.

@@ -28,6 +28,8 @@
   private transient CellEditor active;
   private int mode;
   private transient KeyDispatcher keyDispatcher;
+  // when set, a click outside both areas goes to the editor named by the selection
+  private boolean selectionFallback;
 
   public ComponentSwitcher(PairLayout layout, CellEditor first, CellEditor second, int selection)
   {
@@ -99,6 +101,17 @@
   public void setSelection(int selection) {
     if ((selection <= 0) || (selection > 2)) throw new IllegalArgumentException();
     this.selection = selection;
+  }
+
+  // Off by default: a click outside both areas starts no edit in canEdit, and attach
+  // uses the first editor if there is one. On: both use the editor named by the
+  // selection, or the other editor when that one is absent.
+  public void setSelectionFallback(boolean fallback) {
+    this.selectionFallback = fallback;
+  }
+
+  public boolean isSelectionFallback() {
+    return this.selectionFallback;
   }
 
   public Object getValue()
@@ -146,7 +159,10 @@
     Rectangle activeBounds = null;
     int i = locate(context.getClickPoint(), firstBounds, secondBounds);
 
-    this.mode = i == 0 ? (this.first != null) ? 1 : 2 : i;
+    if (i == 0)
+      this.mode = this.selectionFallback ? fallbackMode() : (this.first != null) ? 1 : 2;
+    else
+      this.mode = i;
     this.active = null;
 
     if ((this.mode == 1) && (this.first != null)) {
@@ -230,6 +246,7 @@
     Rectangle secondBounds = new Rectangle();
     this.handler.layoutComponents(value, context.getGraphics2(), bounds, 0, context, firstBounds, secondBounds);
     int i = locate(context.getClickPoint(), firstBounds, secondBounds);
+    if ((i == 0) && (this.selectionFallback)) i = fallbackMode();
     if (i == 1) {
       if (this.first instanceof EditorValidator) {
         if (((EditorValidator)this.first).canEdit(value, firstBounds, this.layoutContext)) {
@@ -273,6 +290,15 @@
       else i = 0;
     }
     return i;
+  }
+
+  // the editor for a click outside both areas when the fallback is on:
+  // the selection if its editor is present, otherwise whichever editor exists
+  private int fallbackMode()
+  {
+    if ((this.selection == 1) && (this.first != null)) return 1;
+    if ((this.selection == 2) && (this.second != null)) return 2;
+    return (this.first != null) ? 1 : 2;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
